A similarity score of zero and a score that is missing or unreadable both come back from the identity check reply as 0.0, so callers cannot tell them apart. Let callers ask whether a usable score arrived, while existing score reads keep their results.

getAuthScore turns the similarity text into a double and, as its comment says, falls back to 0.0 when the text is not a number. That is convenient for display, but it merges two different outcomes. With Smlr_Dgr_Cmnt set to "0" the caller gets 0.0 because the faces or documents really scored zero; with the default "" the caller also gets 0.0, because there was nothing to parse. The way around this today is to take the text from getAuthScoreStr or the public Smlr_Dgr_Cmnt field and repeat the parsing outside the bean.

I want the bean to answer that question itself, through a separate hasAuthScore method. Returning NaN, a negative number or a nullable Double from getAuthScore would also carry the distinction, but it would change what current callers receive and could upset comparisons they already make. A separate query leaves getAuthScore and getAuthScoreStr alone. ZHCHIdentityVerifyRequest only hands the response class to its parent constructor, so it is unaffected.

The new method parses the same text and answers true only for a finite number. A null field, which a JSON payload could probably produce, answers false instead of throwing. "NaN" and "Infinity" are accepted by Java's double parser but mean nothing as a similarity score, so they answer false too. A missing score is an expected answer here, so the method does not log it. The cost is parsing a short string twice when a caller uses both methods, which is not worth keeping extra state in the bean for.

With the new method, "0" gives true alongside 0.0, "" gives false alongside 0.0, and "87.5" gives true alongside 87.5. A test should pin those three pairs, plus false for null, "NaN" and a word such as "high". The comment on getAuthScore also needs a pointer to the new query, since that is where a reader learns about the 0.0 fallback.

@@ -78,6 +78,7 @@
         /**
          * Parses the similarity text as a double. Text that is not a number is logged and gives
          * 0.0. For example, "87.5" gives 87.5, while the default "" gives 0.0.
+         * Use hasAuthScore to tell that fallback from a score that really is zero.
          */
         public double getAuthScore() {
             double score = 0.0d;
@@ -87,6 +88,23 @@
                 MbsLogManager.logE(e.getMessage());
             }
             return score;
+        }
+
+        /**
+         * Tells whether the similarity text holds a usable score, that is, a finite number.
+         * For example, "0" gives true, while "", null and "NaN" give false.
+         */
+        public boolean hasAuthScore() {
+            if (Smlr_Dgr_Cmnt == null) {
+                return false;
+            }
+            try {
+                double score = Double.parseDouble(Smlr_Dgr_Cmnt);
+                return !Double.isNaN(score) && !Double.isInfinite(score);
+            } catch (NumberFormatException e) {
+                // A missing score is an expected answer here, so it is not logged.
+                return false;
+            }
         }
 
         public String getAuthScoreStr() {
